Conference is meant to be shared between threads, but several of its accessors do not hold up under concurrent use.

- The sub-conference switch locks on whatever boxed Boolean the field holds. That object is shared by the whole JVM, and the methods replace it while holding its lock.
- The recording-name map is handed out live and without the lock, so iterating it can clash with a concurrent addition.
- The conference code is read and written with no synchronization at all.
- Building a ConferenceInfo can mix the lock flag of one moment with the mute flag of another.

All of these should be consistent under one lock. Because the map becomes a copy, callers of getRecordingFiles will no longer see later additions.

The class says of itself that most accessors synchronize on the conference so that several threads can read and update one instance. I want that promise to hold everywhere, and today it breaks in four places that share one cause: state reached without the instance lock, or guarded by the wrong lock.

The first and oddest is the sub-conference flag. `SubConfsActivated` is declared as a boxed `Boolean` initialised with `false`. Autoboxing makes that value `Boolean.FALSE`, the one canonical instance for the whole JVM. `enableSubConfs`, `disableSubConfs` and `areSubconfsEnabled` are already `synchronized` on the conference, and inside that they also do `synchronized(SubConfsActivated)`.

That inner lock does nothing useful and some harm. Take two unrelated conferences, c1 and c2, both with the flag false. If c1.areSubconfsEnabled() and c2.disableSubConfs() run together, they both lock `Boolean.FALSE`, so unrelated conferences wait on each other. Any other code in the process that locks a canonical Boolean joins the same queue.

Worse, enableSubConfs takes the lock on `Boolean.FALSE` and then stores `Boolean.TRUE`. The next caller therefore locks a different object, so the inner lock never guards the field in the first place. The only thing that keeps the field consistent is the outer `synchronized` on the instance. `isSubConfsActivated` and `setSubConfsActivated` use that lock alone, and they work because of it.

So I make the field a primitive `boolean` and drop the inner blocks. All five methods then rely on the instance lock, like every other flag in the class. The adaptor calls `conf.enableSubConfs()`, `conf.disableSubConfs()` and `conf.areSubconfsEnabled()==false`. Their signatures and results stay the same, and only the useless second lock goes away.

I also considered keeping the box and locking on a dedicated final object. That would add a second lock to a class that needs only one, and it would still leave `setSubConfsActivated` out of step with the others. The primitive is the plain answer. The private field name stays as it is so nothing else needs to move.

The second problem is `getRecordingFiles`. It returns the `HashMap` itself and does not synchronize, and its comment says so on purpose. `addRecordingName` puts into that map under the lock. A caller iterating the returned map without the lock can therefore see a `ConcurrentModificationException`, or a half-finished view if a put resizes the table at that moment. The caller also gets no memory-visibility guarantee at all.

The class already treats the map as lock-protected: `toString`, `hasAudioRecording` and `getRemoteRecordingName` are all synchronized. `getRecordingFiles` is the one hole. I considered wrapping the field with `Collections.synchronizedMap`, but iteration would still need the caller to lock the wrapper by hand, and no caller knows to do that.

Instead I make the method `synchronized` and return `new HashMap(recordingNames)`. The return type stays `Map`. This is the one change a caller would notice: the map it gets is a snapshot. Later additions show up only on a later call, and changing the returned map no longer changes the conference. I rewrite the method's comment to say exactly that, and I extend the field's comment to say the map never leaves the class.

For example, suppose a conference holds a=x and another thread adds b=y while a caller walks the files. Today the loop may throw or may see either state. With the copy, the caller walks {a=x} or {a=x, b=y} in full, depending on which call won the lock.

The third problem is `conferenceCode`. Its own comment admits the accessors are unsynchronized. The message parser sets the code on a freshly built `Conference`, and other threads probably read it later. Without a happens-before edge, a reader may see a stale null. I make both accessors `synchronized` and rewrite the field comment, which would otherwise become false. The value still starts as null and is still set only through `setConferenceCode`.

The fourth problem is `toConferenceInfo`. It calls `c.getConnectId()`, `c.isLocked()` and `c.isMuted()` one after another, and each takes and releases the lock on its own. The message dispatcher sets the lock flag on conferences as messages arrive, so a write can land between the reads.

Here is an interleaving. A conference starts with locked false and muted false. Thread A reads the connect id and `isLocked()` as false. Thread B then runs `setLocked(true)` and `setMuted(true)`. Thread A reads `isMuted()` as true. The result is LOCK "false" with MUTE "true", a pair the conference never held.

With the fix, the three reads happen inside one `synchronized (c)` block. In that interleaving the result is either "false"/"false" or "true"/"true". If B had managed only `setLocked(true)` before A took the lock, the result is "true"/"false", which was a real state at that moment. The getters are synchronized too, but Java monitors are reentrant, so calling them inside the block is fine.

I copy the values into locals and build the `ConferenceInfo` after leaving the block. The constructor and `setConferenceOption` belong to the adaptor library, and I would rather not run foreign code while holding the conference's lock. The static method still returns null for a null conference. Talker notify, music on hold and music are still always "true", and each option is still a `Boolean.toString` string. I reword the method's comment to say the lock and mute flags are read together.

Edge cases. An empty recording map copies to an empty map, so `hasAudioRecording` is unaffected. A null conference code is still returned as null. The sub-conference flag still starts false. `toString` already iterates under the lock and needs nothing.

A test should pin down four things:
- `getRecordingFiles` returns a map that does not change after a later `addRecordingName`, and that can be modified without touching `getRemoteRecordingName`.
- `enableSubConfs` followed by `isSubConfsActivated` gives true.
- `setSubConfsActivated(false)` followed by `areSubconfsEnabled` gives false.
- `toConferenceInfo` on a locked, unmuted conference still gives LOCK "true" and MUTE "false", with the other three options "true".

A stress test with one thread toggling lock and mute together and another converting should never see the two options disagree.

@@ -25,7 +25,9 @@
     private String connectId = "";
     /**
      * A raw map from local recording name to remote name, filled only by addRecordingName.
-     * hasAudioRecording turns true once it holds any entry.
+     * hasAudioRecording turns true once it holds any entry. It is only read or changed while
+     * holding the conference's lock, and getRecordingFiles hands out a copy, so the map itself
+     * never leaves this class.
      */
     private HashMap recordingNames = new HashMap();
     private boolean locked = false;
@@ -33,10 +35,11 @@
     private String callerId = "";
     private String originalTelephoneId;
     /**
-     * A boxed Boolean shared by two sets of methods: isSubConfsActivated and setSubConfsActivated,
-     * and enableSubConfs, disableSubConfs and areSubconfsEnabled.
-     */
-    private Boolean SubConfsActivated = false;
+     * One flag shared by two sets of methods: isSubConfsActivated and setSubConfsActivated,
+     * and enableSubConfs, disableSubConfs and areSubconfsEnabled. Like the other flags it is
+     * guarded by the conference's own lock and by nothing else.
+     */
+    private boolean SubConfsActivated = false;
     private boolean dialoutAllowed = false;
     private boolean isMuted = false;
     /**
@@ -44,7 +47,9 @@
      */
     private String AudioHostId = null;
     /**
-     * Unlike most fields, its accessors read and write it without synchronization.
+     * Stays null until setConferenceCode is called. Like the other fields it is read and written
+     * only while holding the conference's lock, so a code set by the thread that parses a message
+     * is seen by the threads that read it later.
      */
     private String conferenceCode;
 
@@ -167,11 +172,12 @@
     }
 
     /**
-     * Returns the map object itself rather than a copy, and does not take the lock, so callers see
-     * later additions.
-     */
-    public Map getRecordingFiles(){
-        return recordingNames;
+     * Returns a copy of the recording names, taken while holding the lock. The copy belongs to the
+     * caller: iterating it cannot clash with addRecordingName on another thread, and changing it
+     * does not change the conference. Later additions show up only in a later call.
+     */
+    public synchronized Map getRecordingFiles(){
+        return new HashMap(recordingNames);
     }
 
     public synchronized void setRecording(boolean recording) {
@@ -242,28 +248,24 @@
     }
 
     /**
-     * Has the same result as setSubConfsActivated(true), but also locks on the Boolean the field
-     * holds at that moment.
+     * Has the same result as setSubConfsActivated(true), under the same lock.
      */
     public synchronized void enableSubConfs(){
-        synchronized(SubConfsActivated){
-            SubConfsActivated = true;
-        }
-    }
-
+        SubConfsActivated = true;
+    }
+
+    /**
+     * Has the same result as setSubConfsActivated(false), under the same lock.
+     */
     public  synchronized void disableSubConfs(){
-        synchronized(SubConfsActivated){
-            SubConfsActivated = false;
-        }
+        SubConfsActivated = false;
     }
 
     /**
      * Returns the same value as isSubConfsActivated.
      */
     public synchronized boolean areSubconfsEnabled(){
-        synchronized(SubConfsActivated){
-            return SubConfsActivated;
-        }
+        return SubConfsActivated;
     }
 
     public synchronized String getAudioHostId() {
@@ -275,16 +277,28 @@
     }
 
       /**
-       * Returns null for a null conference. Only the lock and mute flags come from the conference,
-       * and talker notify, music on hold and music are always set to "true". Each option is passed
-       * as a Boolean.toString string. For example, a locked, unmuted conference gives LOCK "true"
-       * and MUTE "false".
+       * Returns null for a null conference. Only the connect id and the lock and mute flags come
+       * from the conference, and they are read together under its lock, so the result never mixes
+       * two states. Talker notify, music on hold and music are always set to "true". Each option
+       * is passed as a Boolean.toString string. For example, a locked, unmuted conference gives
+       * LOCK "true" and MUTE "false".
        */
       public static ConferenceInfo toConferenceInfo(Conference c){
         if(c!=null){
-            ConferenceInfo confInfo = new ConferenceInfo(c.getConnectId());
-            confInfo.setConferenceOption(ConferenceOption.LOCK, Boolean.toString(c.isLocked()));
-            confInfo.setConferenceOption(ConferenceOption.MUTE, Boolean.toString(c.isMuted()));
+            String connectId;
+            boolean locked;
+            boolean muted;
+            // Read the three values under one hold of the conference's lock, so a setLocked or
+            // setMuted on another thread cannot land between the reads. The ConferenceInfo is
+            // built after the lock is released.
+            synchronized (c) {
+                connectId = c.getConnectId();
+                locked = c.isLocked();
+                muted = c.isMuted();
+            }
+            ConferenceInfo confInfo = new ConferenceInfo(connectId);
+            confInfo.setConferenceOption(ConferenceOption.LOCK, Boolean.toString(locked));
+            confInfo.setConferenceOption(ConferenceOption.MUTE, Boolean.toString(muted));
             confInfo.setConferenceOption(ConferenceOption.TALKER_NOTIFY, Boolean.toString(true));
             confInfo.setConferenceOption(ConferenceOption.MUSIC_ON_HOLD, Boolean.toString(true));
             confInfo.setConferenceOption(ConferenceOption.MUSIC, Boolean.toString(true));
@@ -293,11 +307,11 @@
         return null;
     }
 
-    public void setConferenceCode(String conferenceCode){
+    public synchronized void setConferenceCode(String conferenceCode){
         this.conferenceCode = conferenceCode;
     }
 
-    public String getConferenceCode(){
+    public synchronized String getConferenceCode(){
         return conferenceCode;
     }
 }
